The 政务便民 test only follows the header's "more" link through one tick of its timer: from the weather state to 领取金币. Nothing checks that the link comes back to the weather state on the next tick, or that clicking it then opens the weather screen again. A timer that switches once and then sticks would still pass. I want coverage showing that the header keeps alternating in both directions while the activity is alive. The login, routing and loading steps should be shared rather than copied, so a second case stays short and cannot drift from the first.

Today there is a single test method, menuGridAndHeader. It resets the server, logs in, routes to 政务便民 and builds OtherSocailResourceActivity through an ActivityController. It then polls until the grid has eight children and the weather text ends with "18℃~29℃ 晴". After that it clicks "more" and expects PayOrderActivity with titlebarName 天气. It idles the main looper for two seconds and expects the label 领取金币, whose click opens Gold_MissionActivity. It clicks grid item 2, destroys the activity, idles another two seconds and expects the label to still read 领取金币.

The file's header comment says the link alternates between two states on a timer, but the assertions only observe one transition. Going from weather to sign-in is covered. Going from sign-in back to weather is not. A timer that fires once and never re-arms, or a toggle that only ever sets the sign-in state, would pass every check here. The destroy check would even mask it, because "still 领取金币 after two more seconds" is exactly what a stuck timer produces. The existing test cannot separate "stopped because destroyed" from "never alternated again".

I could append a return-trip check to the end of menuGridAndHeader, before the destroy. That method already switches screens twice and clicks a grid item, though, so the Gold_MissionActivity and JinTieQueryActivity starts would sit between the two ticks. It would also be harder to tell which part failed. I prefer a separate test, headerAlternatesBackToWeather, that does nothing but watch the label for two ticks and then use the restored link.

Both tests need the same preamble: fresh server, login, router jump, controller setup and the combined wait on grid and weather. Copying those lines would let the two cases drift apart, for example if the expected weather text changes in one place only. So I am moving them into a private helper, openGovernment, which returns the ActivityController. menuGridAndHeader then takes the activity from it and looks up its grid. The wait condition and every later assertion in that test stay exactly as they are. The lambda in the helper captures grid and weather, which are still effectively final locals, so the polling works the same way.

In the new test I do not know the literal text of the weather-state link, so I don't hard-code it. I read the label right after loading and keep it as weatherLabel. I assert it is not 领取金币, which needs a new static import of assertNotEquals. Without that guard the later equality check would be meaningless. Then I idle two seconds and expect 领取金币, the same expectation the existing test makes after the same idle. I idle two more seconds and expect weatherLabel again. Clicking "more" at that point must start PayOrderActivity with titlebarName 天气, the same screen the first state opens in the existing test. The test finishes with pause, stop and destroy so the timer does not keep running into later tests.

For an example, suppose the loaded label is some weather text W. Today the test sees W, then 领取金币 after two seconds, and never looks again. With the new case the sequence W, 领取金币, W is pinned at zero, two and four seconds. A toggle that never re-arms would show W, 领取金币, 领取金币 and now fail on the second idle, where before it passed silently.

Some edge cases. Harness.waitUntil may advance the looper clock while it polls. Both tests read the label only after that wait, so each two-second idle is measured from the same point the existing test already relies on. I am also assuming the tick period is two seconds each way, because the existing test treats a two-second idle as exactly one switch. If the period differed, the existing assertion would already be fragile in the same way. Running the grid-item click and the destroy check only in the first test keeps the second test focused on the timer.

Nothing outside this file changes. The class name and the existing test method name stay. The header comment at the top gains a sentence describing the second test, so it still matches what the file checks.

@@ -3,10 +3,13 @@
  * text. The test then checks that the header's "more" link alternates between a weather link and a
  * sign-in link on a timer. Each state opens a different screen, and a grid item opens its own
  * screen. After the activity is destroyed, advancing the clock must no longer change the link.
+ * A second test lets the timer run two ticks and checks that the link returns to the weather
+ * state and opens the weather screen again, so the alternation really goes both ways.
  */
 package com.zenratix.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,16 +40,10 @@
 
     @Test
     public void menuGridAndHeader() {
-        Harness.freshServer();
-        Constans.user = Harness.login("13800138000", "123456");
-        AppRouter.routerJump(Harness.main(), "政务便民");
         // A controller is kept so the activity can be destroyed at the end.
-        ActivityController<OtherSocailResourceActivity> controller = Robolectric.buildActivity(OtherSocailResourceActivity.class, Harness.waitForStart(OtherSocailResourceActivity.class)).setup();
+        ActivityController<OtherSocailResourceActivity> controller = openGovernment();
         OtherSocailResourceActivity screen = controller.get();
         RecyclerView grid = screen.findViewById(R.id.other_resource_rv);
-        TextView weather = screen.findViewById(R.id.weather);
-        // Both conditions are polled together because the grid and the weather load separately.
-        Harness.waitUntil(() -> grid.getChildCount() == 8 && weather.getText().toString().endsWith("18℃~29℃ 晴"));
         TextView more = screen.findViewById(R.id.more);
         // While the weather shows, "more" opens PayOrderActivity titled 天气.
         more.performClick();
@@ -67,4 +64,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals("领取金币", more.getText().toString());
     }
+
+    @Test
+    public void headerAlternatesBackToWeather() {
+        ActivityController<OtherSocailResourceActivity> controller = openGovernment();
+        TextView more = controller.get().findViewById(R.id.more);
+        // The weather state's label is kept so the return to it can be recognised.
+        String weatherLabel = more.getText().toString();
+        assertNotEquals("领取金币", weatherLabel);
+        // First tick: the sign-in link.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("领取金币", more.getText().toString());
+        // Second tick: back to the weather link, which opens the weather screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(weatherLabel, more.getText().toString());
+        more.performClick();
+        assertEquals("天气", Harness.waitForStart(PayOrderActivity.class).getStringExtra("titlebarName"));
+        controller.pause().stop().destroy();
+    }
+
+    /** Logs in, routes to 政务便民 and waits until both the grid and the weather have loaded. */
+    private static ActivityController<OtherSocailResourceActivity> openGovernment() {
+        Harness.freshServer();
+        Constans.user = Harness.login("13800138000", "123456");
+        AppRouter.routerJump(Harness.main(), "政务便民");
+        ActivityController<OtherSocailResourceActivity> controller = Robolectric.buildActivity(OtherSocailResourceActivity.class, Harness.waitForStart(OtherSocailResourceActivity.class)).setup();
+        OtherSocailResourceActivity screen = controller.get();
+        RecyclerView grid = screen.findViewById(R.id.other_resource_rv);
+        TextView weather = screen.findViewById(R.id.weather);
+        // Both conditions are polled together because the grid and the weather load separately.
+        Harness.waitUntil(() -> grid.getChildCount() == 8 && weather.getText().toString().endsWith("18℃~29℃ 晴"));
+        return controller;
+    }
 }
